The trip list adapter keeps every row holder it has ever made in a list that only grows, just so that setTrips can reset their bound flags. Each holder keeps its row's child views, so throwaway rows stay in memory as well. The activity builds such rows each time it opens a trip for the detail transition. Whether a row is still current is also pieced together from a position and a flag. I want each row refreshed exactly when the trip it shows changes, without the adapter keeping discarded rows alive, and with the same texts shown as today.

Today getView decides whether to fill a row by reading two fields of the holder: boundPosition and bound. A row is filled when the position differs or bound is false. bound becomes true only when the trip has at least one leg. setTrips swaps the list and then walks the holders list, setting bound to false on every holder, so that a row already showing position 3 is filled again with the new list's position 3.

The cost of that design sits in the holders field. Its own comment says it only grows. Every time a row is inflated, tripItemHolder is added to it and never taken out. ListView recycles rows, so in normal scrolling the count stays near the number of visible rows. The activity, though, calls tripAdapter.getView(position - 1, null, listView) to build a row for the detail transition. With a null convertView that call always inflates a new row and adds a new holder. The holder keeps departureTime, arrivalTime, tripIcons and the other child views, and those keep their parent, so each of those rows stays reachable through the adapter for as long as the adapter lives. Opening ten trips leaves ten extra rows pinned.

The other weakness is that "is this row current" is told indirectly. The adapter compares a position and relies on setTrips to clear a flag on every holder it can reach. That only works because it keeps the holders list. The real question is whether this holder already shows this trip, and the adapter can ask that directly.

So I want the adapter to remember, per holder, the Trip object it last filled the row with, in a WeakHashMap keyed by the holder. A lookup with boundTrips.get(tripItemHolder) != trip then says whether to fill the row. Because the keys are weak, a holder whose row view is dropped, such as a transition row once the animation lets go of it, disappears from the map by itself. The value side holds only the Trip, and a Trip probably has no reference back to the holder, so nothing keeps the key strongly reachable. setTrips no longer needs any list of holders. It clears the map, and every visible row is filled again on its next getView, as it is today.

I could instead keep the holders list and prune it, or keep it as a list of weak references. That keeps the indirect flag scheme and adds cleanup code that only exists to serve it. I also cannot add a field to TripItemHolder from here, so "remember the trip in the holder" has to live in the adapter. A map keyed by the holder is the smallest way to do that. Comparing by identity rather than by getId() is deliberate. A fresh list from the planner may hold new Trip objects with the same ids and different times or costs, and those rows must be filled again. setTrips clears the map anyway, so even a list that reuses the same objects with changed contents is filled again, as it is now.

The no-legs rule has to survive. The present code never sets bound for a trip whose getTripLegs() is empty, so such a row is filled again on every getView. That may matter for TripIconsView, and I keep it: only a trip with at least one leg is put into the map. Keeping it exposes a trap that the old flag did not have. Suppose a holder shows trip A, which has legs, so A is stored. The row is then recycled for trip B, which has none. If the map still held A and the row came back to A, the lookup would match and the row would keep showing B. So before filling, the holder's entry is removed, and it is put back only after the whole row is filled and only when the trip has legs. That also means a row whose binding throws halfway is filled again next time.

While I am in the body of getView, I fetch the trip once into a local trip. Right now the same trips.get(position) appears roughly twenty times in one block. Every formatting rule stays as it is. Durations of an hour or more still use the quoted-hour pattern, so 135 minutes still shows "2:15". The cost "1250" still becomes "12,50", and a null or short cost still shows "-". CO2 of 1500 still gives "1.5" in the kilogram text, and the change texts still switch at more than one and more than zero. The order of the setText calls stays the same. The logging line stays where it is.

Take the first example: one list, position 2 asked twice with the same recycled view, and the trip there has legs. Today the first call fills the row and sets bound and boundPosition to 2, and the second call skips. With the change, the first call removes nothing, fills the row and stores the trip, and the second call finds the same object and skips. After setTrips(newList), today the loop clears bound and position 2 is filled again. With the change, the map is empty, get returns null, and the row is filled again. The visible result is the same in both.

Take the second example: the detail transition. Today each getView(position - 1, null, listView) call adds one holder that is never freed. With the change, that holder is only a weak key. Once the transition is done with the view, the holder and its row can be collected, and the map entry goes with it.

One difference in behaviour is that a recycled row moved to another position holding the very same trip object is no longer filled again. That only happens when a list has the same Trip at two positions, and the row would show the same data anyway. The holder's own bound and boundPosition fields are no longer read or written here. They probably have no other reader, but that still has to be checked before anyone relies on them.

Other things have to follow. The holders field and the holders.add call go away. The imports gain Map and WeakHashMap. The comment at the top of the class talks about "showing that position" and "clears the bound flag of every holder it has made", so it has to describe the trip lookup and the weak keys instead. The comment above setTrips also mentions marking holders and must say that the remembered trips are forgotten. The comment above the fill check has to say what is compared now.

A test should pin down a few things. Calling getView twice for the same position with the returned view fills the row once. After setTrips with a list of new Trip objects at the same positions, the row is filled again and shows the new times. A holder that goes from a trip with legs to one without and back is filled on every step. A row built with a null convertView and then dropped is not kept reachable through the adapter, which a test can check with a WeakReference and a garbage collection pass, knowing that kind of check is timing dependent.

@@ -2,9 +2,10 @@
  * Lists trips as rows that show departure and arrival times, a total duration, a cost, CO2, the
  * number of changes and the icons of each leg. getView inflates a row only when no view is
  * recycled, keeps a TripItemHolder in the view's tag, and fills the row only when the holder is
- * not already showing that position. setTrips swaps the list and clears the bound flag of every
- * holder it has made, so each visible row is filled again with the new data. Trips are reached
- * only by index, and the row ids come from each trip's id.
+ * not already showing that same trip object. The adapter remembers the trip of each holder in a
+ * map with weak keys, so rows that are thrown away are not kept alive by it. setTrips swaps the
+ * list and forgets every remembered trip, so each visible row is filled again with the new data.
+ * Trips are reached only by index, and the row ids come from each trip's id.
  */
 package nl.selvoto.travelkit.adapter;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import me.nortavel.kit.util.LocaleDefaults;
 import me.nortavel.kit.view.CustomFontTextView;
@@ -40,10 +43,11 @@
 	final DateFormat timeFormat = new SimpleDateFormat("HH:mm", LocaleDefaults.getDefaultLocale());
 	private List<Trip> trips = new ArrayList<>();
 	/**
-	 * Holds every holder created so far, one per inflated row, so that setTrips can reach them;
-	 * the list only grows.
+	 * Remembers, for each holder, the trip its row was last filled with. The keys are weak, so a
+	 * holder is dropped once its row view is gone, including rows that are built once and thrown
+	 * away.
 	 */
-	private final List<TripItemHolder> holders = new ArrayList<>();
+	private final Map<TripItemHolder, Trip> boundTrips = new WeakHashMap<>();
 
 
 	@Override
@@ -74,7 +78,6 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(Layout.trip_list_item, parent, false);
 			tripItemHolder = new TripItemHolder(this);
-			holders.add(tripItemHolder);
 			tripItemHolder.departureTime = (CustomFontTextView) convertView.findViewById(Id.txtvDepartureTiming);
 			tripItemHolder.arrivalTime = (CustomFontTextView) convertView.findViewById(Id.txtvArrivalTiming);
 			tripItemHolder.changeTimes = (CustomFontTextView) convertView.findViewById(Id.txtvChangeTimes);
@@ -91,22 +94,27 @@
 			tripItemHolder = (TripItemHolder) convertView.getTag();
 		}
 
-		// A recycled view is bound again unless it already shows this same position of the current list. A trip with
-		// no legs never sets bound, so its row is bound again every time.
-		if (tripItemHolder.boundPosition != position || !tripItemHolder.bound) {
+		// A row is filled again unless its holder already shows this very trip object of the
+		// current list. A trip with no legs is never remembered, so its row is filled again every
+		// time.
+		Trip trip = trips.get(position);
+		if (boundTrips.get(tripItemHolder) != trip) {
+			// The old trip is forgotten first, so a row that now shows another trip, or that fails
+			// halfway, can never be taken for its old trip.
+			boundTrips.remove(tripItemHolder);
 
 			// Durations of an hour or more are formatted by a SimpleDateFormat whose pattern has
 			// the hour count quoted as literal text. For 135 minutes, durationMinutes is 15 and
 			// durationHours is 2, the pattern becomes "'2':mm", and formatting 135 × 60000 ms in
 			// UTC gives "2:15". Durations under an hour use the one-minute text or the minutes
 			// text.
-			int durationMinutes = trips.get(position).getDuration() % 60;
+			int durationMinutes = trip.getDuration() % 60;
 			String duration = "";
 
-			if (trips.get(position).getDuration() >= 60) {
-				int durationHours = (trips.get(position).getDuration() - durationMinutes) / 60;
+			if (trip.getDuration() >= 60) {
+				int durationHours = (trip.getDuration() - durationMinutes) / 60;
 				Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-				calendar.setTimeInMillis(trips.get(position).getDuration() * 60000);
+				calendar.setTimeInMillis(trip.getDuration() * 60000);
 				SimpleDateFormat durationFormat = new SimpleDateFormat("\'" + durationHours + "\':mm");
 				durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				duration = durationFormat.format(calendar.getTime());
@@ -120,7 +128,7 @@
 
 			// The cost string is in cents: "1250" becomes "12,50"; a null cost or one of two
 			// characters or fewer shows "-".
-			String cost = trips.get(position).getCostSingle100() != null ? trips.get(position).getCostSingle100() : "";
+			String cost = trip.getCostSingle100() != null ? trip.getCostSingle100() : "";
 			String prettyCost = "-";
 			if (cost.length() > 2) {
 				prettyCost = cost.substring(0, cost.length() - 2) + "," + cost.substring(cost.length() - 2);
@@ -130,49 +138,45 @@
 			// From 1000 on, CO2 is divided by 1000 and shown with at most one decimal in the
 			// kilogram text, so 1500 becomes "1.5"; smaller values go into the plain text
 			// unchanged.
-			if (trips.get(position).getCo2() >= 1000) {
+			if (trip.getCo2() >= 1000) {
 				tripItemHolder.modalityPollution.setText(convertView.getResources().getString(StringResourceIds.pollution_kg,
-						new DecimalFormat("#.#").format(trips.get(position).getCo2() / 1000.0)));
+						new DecimalFormat("#.#").format(trip.getCo2() / 1000.0)));
 			} else {
-				tripItemHolder.modalityPollution.setText(convertView.getResources().getString(StringResourceIds.pollution, trips.get(position).getCo2()));
+				tripItemHolder.modalityPollution.setText(convertView.getResources().getString(StringResourceIds.pollution, trip.getCo2()));
 			}
 
 			Logger.log("updating view of position", position);
-			tripItemHolder.departureTime.setText(timeFormat.format(trips.get(position).getDepartureDate().getTime()));
-			tripItemHolder.arrivalTime.setText(timeFormat.format(trips.get(position).getArrivalDate().getTime()));
-			tripItemHolder.tripIcons.setTripLegs(trips.get(position).getTripLegs());
+			tripItemHolder.departureTime.setText(timeFormat.format(trip.getDepartureDate().getTime()));
+			tripItemHolder.arrivalTime.setText(timeFormat.format(trip.getArrivalDate().getTime()));
+			tripItemHolder.tripIcons.setTripLegs(trip.getTripLegs());
 			tripItemHolder.tripIcons.layoutIcons();
-
-			// Only a trip with at least one leg marks the holder as bound.
-			if (trips.get(position).getTripLegs().size() > 0) {
-				tripItemHolder.bound = true;
-			}
 
 			// Above one change the plural text is used, exactly one uses the single text, and zero
 			// or fewer shows the no-changes text.
-			if (trips.get(position).getInterchanges() > 1) {
-				tripItemHolder.changeTimes.setText(parent.getResources().getString(StringResourceIds.change_times, trips.get(position).getInterchanges()));
-			} else if (trips.get(position).getInterchanges() > 0) {
-				tripItemHolder.changeTimes.setText(parent.getResources().getString(StringResourceIds.change_times_single, trips.get(position).getInterchanges()));
+			if (trip.getInterchanges() > 1) {
+				tripItemHolder.changeTimes.setText(parent.getResources().getString(StringResourceIds.change_times, trip.getInterchanges()));
+			} else if (trip.getInterchanges() > 0) {
+				tripItemHolder.changeTimes.setText(parent.getResources().getString(StringResourceIds.change_times_single, trip.getInterchanges()));
 			} else {
 				tripItemHolder.changeTimes.setText(StringResourceIds.no_changes);
 			}
-			// The position is stored together with bound, and getView checks both before it fills
-			// the row again.
-			tripItemHolder.boundPosition = position;
+
+			// Only a trip with at least one leg is remembered for its holder, and only once the
+			// whole row is filled.
+			if (trip.getTripLegs().size() > 0) {
+				boundTrips.put(tripItemHolder, trip);
+			}
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Rows showing the same positions would otherwise keep the old trips' data, so every known
-	 * holder is marked as not bound.
+	 * Rows showing the same positions would otherwise keep the old trips' data, so every
+	 * remembered trip is forgotten.
 	 */
 	public void setTrips(List<Trip> trips) {
 		this.trips = trips;
-		for (TripItemHolder holder : holders) {
-			holder.bound = false;
-		}
+		boundTrips.clear();
 	}
 }
